Choosing several stickers at once from the picker can bury the editor under dialogs. When the result holds stickers of the wrong kind for the pack, such as animated ones picked into a static pack, every rejected sticker opens its own "cannot add" dialog. The user then has to dismiss the same message once for each of them. The rejection rule itself is right. What should change is that one picker or creator result produces at most one such explanation, however many stickers it rejects. Tapping a single sticker in the gallery grid should still explain a rejection right away, as it does now.

Results for request codes 2 and 4 are gathered into a list of URIs, from ClipData when the picker allowed multi-select or from the single data URI otherwise. For each URI the loop checks the 30-item limit, then runs `indexOfUri(selectedStickers, uri) == -1 && canAddUri(uri)` and hands accepted ones to `addSticker`. `canAddUri` does two jobs at once. It decides whether the sticker's kind matches the pack, and on a mismatch it immediately shows a `MessageDialogFragment` with either `cannot_add_animated_to_non_animated` or `cannot_add_non_animated_to_animated`. Inside the loop this runs once per rejected URI, so each rejection shows a dialog of its own, all under the tag "dialog". Nothing stops a second show while the first is still open, so they probably stack on top of each other.

Here is an example. Three static stickers are selected and the picker returns four animated URIs. Today `canAddUri` returns false four times, and the user gets four identical dialogs to dismiss. With two static and two animated URIs in the same result, the two static ones are added and two dialogs appear. After the change, the first case adds nothing and shows exactly one dialog. The second case adds the two static stickers and shows one dialog.

The cleanest cut is to separate the decision from the reporting. I keep `canAddUri(Uri)` with its current behaviour, because `addSticker` relies on it for single taps from the grid, where an immediate dialog is exactly right. I add an overload taking a `showDialog` flag that runs the same check and state update but can stay quiet. I also move the dialog construction into a small method that takes the rejected sticker's kind, so both paths show the very same messages. The one-argument form simply delegates with `true`. Every existing caller, including `addSticker`, keeps its current behaviour.

In the result loop I call the quiet form and remember only that something was rejected. After the loop I show a single dialog. I considered recording which kind was rejected, but that is already known. A rejection can only happen while `selectedStickers` is non-empty, and `animatedSelected` only changes when the list is empty. Within one loop the list never shrinks, so once a rejection has happened `animatedSelected` is fixed for the rest of the loop. The rejected sticker is therefore animated exactly when `animatedSelected` is false, and passing `!animatedSelected` to the dialog method picks the same message the old per-item path would have chosen.

There is one edge to check. When `addSticker` ignores requests because `packLoadTask` or `packSaveTask` is set, the list stays as it was. If it is empty, `canAddUri` never rejects, so no dialog appears, just as today. If it is not empty, rejections are still counted and reported once. The 30-item check still runs first on each iteration and still breaks with its toast. A result that hits the limit after some rejections therefore shows the toast and then the single kind dialog. Duplicates stay silently skipped.

Accepted stickers still go through `addSticker`, which calls `canAddUri(item.uri)` again. That second call cannot show a dialog, because the state it checks is the same one the quiet call just accepted. If the list was empty, it only sets `animatedSelected` to the same value again. This double kind lookup already exists today, and I leave it alone because it is not what this task is about.

The comments need to match. The example in `canAddUri` that says an animated URI "shows a dialog and returns false" becomes conditional on the flag. The loop comment that says `canAddUri` may reject "with a dialog" must say the rejection is now reported once after the loop.

A test should hold a pack with a few static stickers, deliver a request-code-2 result whose ClipData carries several animated URIs, and assert that exactly one dialog tagged "dialog" is added and that the selection is unchanged. A mixed result should show that the matching stickers are still added in order and the dialog appears once. A single grid tap of a wrong-kind sticker through `addSticker` should still show its dialog immediately.

@@ -330,27 +330,42 @@
 
     // A pack may hold either only animated or only static stickers.
     public final boolean canAddUri(Uri uri) {
+        return canAddUri(uri, true);
+    }
+
+    /**
+     * Same check as canAddUri(Uri). With showDialog false a rejection is only returned, so a
+     * caller adding several URIs can report it once.
+     */
+    public final boolean canAddUri(Uri uri, boolean showDialog) {
         // The first sticker added to an empty pack fixes its kind, so once every sticker is
         // removed the next one may be of either kind. For example, with static stickers selected,
-        // an animated URI shows a dialog and returns false.
+        // an animated URI returns false, showing a dialog when showDialog is true.
         boolean animated = ImageConverter.isAnimatedUri(this, uri);
         if (selectedStickers.isEmpty()) {
             animatedSelected = animated;
         } else {
             if (animatedSelected != animated) {
-                if (animated) {
-                    new MessageDialogFragment()
-                            .newInstance(R.string.cannot_add_animated_to_non_animated)
-                            .show(getSupportFragmentManager(), "dialog");
-                } else {
-                    new MessageDialogFragment()
-                            .newInstance(R.string.cannot_add_non_animated_to_animated)
-                            .show(getSupportFragmentManager(), "dialog");
+                if (showDialog) {
+                    showKindMismatchDialog(animated);
                 }
                 return false;
             }
         }
         return true;
+    }
+
+    /** Explains why a sticker of the given kind cannot join the current pack. */
+    public final void showKindMismatchDialog(boolean animated) {
+        if (animated) {
+            new MessageDialogFragment()
+                    .newInstance(R.string.cannot_add_animated_to_non_animated)
+                    .show(getSupportFragmentManager(), "dialog");
+        } else {
+            new MessageDialogFragment()
+                    .newInstance(R.string.cannot_add_non_animated_to_animated)
+                    .show(getSupportFragmentManager(), "dialog");
+        }
     }
 
     /**
@@ -418,6 +433,7 @@
                     }
                 }
 
+                boolean kindRejected = false;
                 for (Uri uri : uris) {
                     // The limit is rechecked for each URI. With 28 selected and 5 returned, two
                     // are added, then a toast reports the limit and the rest are dropped.
@@ -425,13 +441,23 @@
                         FileUtils.showToast(getApplicationContext(), R.string.sticker_pack_limit, Toast.LENGTH_LONG);
                         break;
                     }
-                    // Duplicates are skipped silently here, while canAddUri may still reject a
-                    // sticker of the other kind with a dialog.
-                    if (indexOfUri(selectedStickers, uri) == -1 && canAddUri(uri)) {
-                        StickerItem item = new StickerItem();
-                        item.uri = uri;
-                        addSticker(item);
+                    // Duplicates are skipped silently here. A sticker of the other kind is
+                    // rejected without a dialog of its own; the rejection is reported once below.
+                    if (indexOfUri(selectedStickers, uri) == -1) {
+                        if (canAddUri(uri, false)) {
+                            StickerItem item = new StickerItem();
+                            item.uri = uri;
+                            addSticker(item);
+                        } else {
+                            kindRejected = true;
+                        }
                     }
+                }
+                // One dialog for the whole result, however many stickers were rejected. The
+                // pack's kind cannot change once a rejection happened, so a rejected sticker is
+                // animated exactly when the pack is static.
+                if (kindRejected) {
+                    showKindMismatchDialog(!animatedSelected);
                 }
             }
         } else if (requestCode == 3) {
